The worker labels on the map's bottom pages are only text. The electrician page offers both 电工 and 资深电工, but nothing happens when a user taps either one, so the screen cannot tell which worker is wanted.

Let the user pick a worker by tapping its label on the electrician, air-conditioning and plumbing pages. The pick should be visible where there are two labels, and should survive swiping away and back. The hosting screen needs to be told when a pick changes and to be able to read the current pick for a page. Until something is picked, pages should look as they do now.

The switch in createPageView gives each page its worker labels and then stops. For type 1 it writes 电工 into txt_type_all and 资深电工 into txt_type_senior and makes both visible, which looks like a choice between two options. Neither label is given a click listener, though, and nothing in the adapter records an answer. The only interaction the class describes is the address text opening AddressSelectActivity, so the question the electrician page poses can never be answered.

The main design question is where the answer lives. It cannot live in the views. The adapter adds a built view in instantiateItem and removes that same view in destroyItem, and pages are inflated per entry, so a flag on a TextView disappears with its page. A single field on the adapter is no better: the comment on bottomLayout already warns that such a field refers to the page built most recently, not the one on screen. With several pages alive at once, one "current worker" field would mix up their picks.

So I keep one pick per MapWorkTypeInfo, in a map owned by the adapter. Position is the obvious key, but the list belongs to whoever constructs the adapter, and if it were reordered a position would point at somebody else's pick. The entry is what the page is built from, so the entry is the better key. I use an IdentityHashMap because I do not want the result to depend on how the bean defines equality: two separate electrician entries that happen to compare equal should still hold separate picks. The cost is that one instance placed twice in the list shares its pick, which seems right for a single entry.

For the value I store the label's own text. Each branch has just written that text, the two names on the electrician page differ, and it is the wording the user saw. Inventing numeric worker codes would mean fixing a vocabulary that the rest of the program may already have in another form. The consequence is that binding has to happen after setText in each branch, because restoring a pick compares the stored name with the text on the label. I place the call directly after the last setText in all three cases.

One helper, bindWorkerLabels, takes the entry and the labels that page offers. The electrician page passes both labels; the 空调工 and 管道工 pages pass only txt_type_senior, since they set txt_type_all to GONE. Type 4 does nothing but break, and it keeps doing so: the code assigns no worker there, so making its labels selectable would report whatever default text the layout carries.

Showing the pick needs something that works without touching resources. setSelected is the natural state flag, and I set it so that a selector drawable or colour list can react, but I cannot assume the layout uses one. I therefore also lower the alpha of the labels that were not picked to 0.4. While there is no pick every label stays at full alpha, so an untouched page looks as it does today. On a page with one label the picked label is never dimmed, so a tap there changes nothing visible unless the styling responds to the selected state. That is acceptable, because there is no alternative to tell it apart from.

Take a type 1 entry and tap 资深电工. Under the present lines the tap has no listener to reach, and both labels remain as they were. Under the new lines the map holds 资深电工 for that entry, txt_type_senior is selected at alpha 1, txt_type_all is unselected at alpha 0.4, and the listener, if one is set, receives the entry and 资深电工. If the page is destroyed and built again, the texts are written first, then bindWorkerLabels finds the stored name and applies the same two alphas before the view is returned. Restoring does not call the listener, because nothing was picked at that moment.

Now take a type 2 entry. Before any tap, getSelectedWorker for its position returns null. After a tap on 空调工 it returns 空调工, and the label's alpha is still 1. The electrician entry's pick is untouched, since the two entries have separate mappings.

The host gets both a callback and a getter. The callback alone would oblige the screen to keep its own copy of every pick, and the getter alone would force it to poll. The listener is told only about changes: tapping a label that is already picked returns early. I considered letting a second tap clear the pick, but that needs a "nothing picked" callback value and makes an accidental double tap lose the choice, so a pick can be replaced but not withdrawn. The state is written before the callback runs, so a host that calls the getter from inside the callback sees the new value.

Adding click listeners makes the labels clickable, which raises the question of swipes that start on them. ViewPager intercepts horizontal drags from its children once they pass the touch slop, so swiping should still work from there, though it is worth trying on a device. Nothing is persisted: the picks last as long as the adapter instance, and a screen that builds a new adapter starts with none.

One case rests on code elsewhere. If an entry's type were changed after a pick, the stored name would match no label on the rebuilt page and its labels would all be dimmed until the next tap. Entries are probably filled in once and left alone, but that still has to be checked.

A test should build a type 1 page, confirm both labels start at full alpha and that the getter returns null, then click the second label and check the getter, the alphas and a single callback. Clicking it again must produce no further callback. Destroying and instantiating the same position must show the pick again without a callback, and a second electrician entry in the same list must remain unpicked.

@@ -1,7 +1,9 @@
 /*
  * Shows one ViewPager page per MapWorkTypeInfo. Each page is inflated from layout_map_bottom and
  * set up by createPageView according to the entry's type. On every page, the address text opens
- * AddressSelectActivity. instantiateItem adds the built view to the container and returns it as
+ * AddressSelectActivity. On pages of type 1, 2 and 3 the visible worker labels can be tapped to
+ * pick a worker; the pick is kept per entry, so it is shown again when a page is rebuilt.
+ * instantiateItem adds the built view to the container and returns it as
  * the key, so isViewFromObject compares by identity and destroyItem removes the same view.
  */
 package com.obdator.lexiu.ui.adapter;
@@ -21,11 +23,25 @@
 import com.obdator.lexiu.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MapBottomPagerAdapter extends PagerAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<MapWorkTypeInfo> workTypes;
+    /**
+     * Name of the worker picked for each entry; an entry without a pick has no mapping. Keyed by
+     * the entry itself, because page views are destroyed and rebuilt while the user swipes.
+     */
+    private final IdentityHashMap<MapWorkTypeInfo, String> selectedWorkers =
+            new IdentityHashMap<MapWorkTypeInfo, String>();
+    private OnWorkerSelectedListener workerSelectedListener;
+
+    public interface OnWorkerSelectedListener {
+        /** Called when the user's pick for workType changes; worker is the text of the label. */
+        void onWorkerSelected(MapWorkTypeInfo workType, String worker);
+    }
+
     /**
      * Overwritten by each createPageView call, so it refers to the bottom layout of the page built
      * most recently, not of the page on screen.
@@ -62,6 +78,7 @@
                 txtAddress.setEnabled(true);
                 txt_type_all.setText("电工");
                 txt_type_senior.setText("资深电工");
+                bindWorkerLabels(bean, txt_type_all, txt_type_senior);
                 txt_type_all.setVisibility(View.VISIBLE);
                 txt_type_senior.setVisibility(View.VISIBLE);
                 txt_type_no.setVisibility(View.GONE);
@@ -69,6 +86,7 @@
             case 2:
                 txt_type_senior.setCompoundDrawables(null, ResourceUtils.getDrawable(R.mipmap.photo_other),null,null);
                 txt_type_senior.setText("空调工");
+                bindWorkerLabels(bean, txt_type_senior);
                 txt_type_all.setVisibility(View.GONE);
                 txt_type_senior.setVisibility(View.VISIBLE);
                 txtAddress.setEnabled(true);
@@ -77,6 +95,7 @@
             case 3:
                 txtAddress.setEnabled(true);
                 txt_type_senior.setText("管道工");
+                bindWorkerLabels(bean, txt_type_senior);
                 txt_type_senior.setCompoundDrawables(null, ResourceUtils.getDrawable(R.mipmap.photo_other),null,null);
                 txt_type_all.setVisibility(View.GONE);
                 txt_type_senior.setVisibility(View.VISIBLE);
@@ -86,6 +105,49 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Makes the given labels the worker choices of one page and shows the entry's earlier pick, if
+     * any. The labels must already have their texts, since a pick is matched by text.
+     */
+    private void bindWorkerLabels(final MapWorkTypeInfo bean, final TextView... labels) {
+        for (final TextView label : labels) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String worker = label.getText().toString();
+                    if (worker.equals(selectedWorkers.get(bean))) {
+                        return;
+                    }
+                    selectedWorkers.put(bean, worker);
+                    showSelectedWorker(bean, labels);
+                    if (workerSelectedListener != null) {
+                        workerSelectedListener.onWorkerSelected(bean, worker);
+                    }
+                }
+            });
+        }
+        showSelectedWorker(bean, labels);
+    }
+
+    private void showSelectedWorker(MapWorkTypeInfo bean, TextView[] labels) {
+        String selected = selectedWorkers.get(bean);
+        for (TextView label : labels) {
+            boolean isSelected = label.getText().toString().equals(selected);
+            label.setSelected(isSelected);
+            // Without a pick no label is dimmed.
+            label.setAlpha(selected == null || isSelected ? 1f : 0.4f);
+        }
+    }
+
+    public void setOnWorkerSelectedListener(OnWorkerSelectedListener listener) {
+        workerSelectedListener = listener;
+    }
+
+    /** Returns the worker picked on the page at position, or null if none has been picked. */
+    public String getSelectedWorker(int position) {
+        return selectedWorkers.get(workTypes.get(position));
     }
 
     @Override
